If the very first page of class-hour transactions fails to load, the screen is left stuck. A network error just closes the loading dialog. A failure reported by the server only shows a brief toast. Either way the user is left with an empty list and no way to try again except leaving the screen and coming back.

A failed first page should show the same kind of retryable error page that already appears when the device is offline. Pressing reload should start cleanly from the first page, with the loading dialog. Load-more failures should keep behaving as they do today.

Today the activity already has a retry path, but only for one case. In `initAll`, when `CommonUtils.isNetAvilible()` reports no connection, `showErrorPage` fills `mLlContainer` and its reload listener calls `initAll` again. When the device is online, though, the first request can still fail, and nothing comparable happens.

In `onEndedWithError`, a first-page failure has `skip` equal to 0. The code sets `isFirst` to false and hides the loading dialog. It skips the rollback block because that block is guarded by `skip > 0`, and then it only logs. The user sees an empty list.

In `onCompleted`, a response where `isSuccess()` is false goes to the last else branch. That branch only shows a toast with the server's message. The list stays empty, and nothing can reissue the request, because the load-more listener only fires when the user scrolls to the end of a list that has nothing in it.

I want both first-page failures to show the retryable error page. The simplest route is to reuse `showErrorPage` with the same arguments the offline branch uses, `mLlContainer` and `mLvClassHourDetailResult`. The reload listener, however, should not simply call `initAll` again. `initAll` would replace `mClassHourDetailResultList` and build a new adapter. It would also attach the load-more listener a second time, which is harmless but pointless.

More importantly, the list view has to go back into the container in place of the error page. The code already does that for the no-data page, in the `isNoDate` branch: `mLlContainer.removeAllViews()` followed by `addView(mLvClassHourDetailResult)`. So I add two things. One is a small method that builds the error page with a reload listener. The other is a reload method that restores the list view into the container and then resets the paging state before requesting the first page again.

The reset has several parts. `isNoDate` goes back to false, since the container holds the list again. `isFirst` goes back to true, so `onStarted` shows the loading dialog and a null transactions list can still lead to the no-data page. `mSkip` goes back to 0. The list is cleared and the adapter notified, so no stale rows survive. Then `initHttp(mSkip)` runs.

If the device has gone offline again by the time reload is pressed, the reload method shows the error page again instead of firing a request that is bound to fail. That mirrors the check in `initAll`.

Next is deciding which failures count as first-page failures. For network errors, `skip` is the right test. It is captured per request, and it is 0 only for the initial request or a retried one. So I turn the existing `if (skip > 0)` into an if/else and show the error page in the else branch. The rollback for load-more failures stays exactly as it is. For example, a failure at skip 40 still sets `mSkip` to 20 and calls `setLoadingEnd(false)`.

For server-reported failures, the test is `isFirst`. That branch deliberately leaves `isFirst` unchanged, so it is still true on a failed first page. The toast stays. When `isFirst` is true, I also show the error page. The retry then starts with `isFirst` true, which fits the existing intent behind "a later successful first page is still treated as first".

Load-more server failures keep their current toast-only behaviour. They do not roll back `mSkip`. That is a separate weakness, and I leave it for another time.

The reload method dereferences `mClassHourDetailResultList` and `mClassHourDetailAdapter`. It can only be reached from callbacks of a request started in the online branch of `initAll`, after `initData` and `bindAdapter` have run, so both exist at that point. The offline path still calls `initAll` on reload as before, because in that path neither object exists yet.

Here are two examples.

In the first, the initial request times out. Today the dialog closes, `isFirst` becomes false, `mSkip` stays 0, and the screen shows an empty list forever. With the new lines the error page replaces the list. Tapping reload puts the list view back, sets `isFirst` to true, and requests skip 0 with limit 20 again, with the dialog showing. If that request returns 15 transactions, they appear normally.

In the second, the first response has `isSuccess()` false. Today there is a toast and an empty list. With the new lines there is the toast plus the error page, and the same reload path.

A successful first page, a no-data first page, and any load-more request behave exactly as before.

A few comments need mending. The class header comment mentions only the offline retry page, so it should also describe the first-page retry. The `isFirst` comment says the flag stays true until the first response or error. That is still roughly right, but it should mention that a retry sets it back to true. The comment in `onEndedWithError` says a failed first page "leaves the offset unchanged". That stays true, but it should now also say the error page appears. The server-failure comment claims the branch "only shows the error message", which is no longer the whole story.

A test should pin down several things. A network error at skip 0 leads to the error page and leaves `mSkip` at 0. A server failure while `isFirst` is true leads to the error page as well. After reload, the list view is the container's child again, the list is empty, and the next request uses skip 0 and shows the dialog. A network failure at skip 40 still only rolls `mSkip` back to 20 and shows no error page.

@@ -5,7 +5,8 @@
  * items at offset mSkip, and the load-more listener advances mSkip by 20. Successful responses
  * append to mClassHourDetailResultList, which the inner adapter reads directly. The isFirst and
  * isNoDate flags decide when the loading dialog shows and when the container swaps between the
- * no-data page and the list.
+ * no-data page and the list. If the first page fails, by network error or server-reported failure,
+ * the same retryable error page replaces the list, and its reload starts again from the first page.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -62,7 +63,8 @@
 
     /**
      * Stays true until the first response or error, so only the first request shows the loading
-     * dialog and only it can turn a null transactions list into the no-data page.
+     * dialog and only it can turn a null transactions list into the no-data page. Reloading after a
+     * failed first page sets it back to true, so the retried request is treated as first again.
      */
     private boolean isFirst = true;
     /**
@@ -107,6 +109,38 @@
             initHttp(mSkip);
             loadMore();
         }
+    }
+
+    /**
+     * Shown when the first page fails while online; unlike the offline page in initAll, its reload
+     * keeps the existing list and adapter and only restarts the paging.
+     */
+    private void showFirstPageErrorPage() {
+        showErrorPage(mLlContainer, mLvClassHourDetailResult, new BlankPageView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the list view back in the container in place of the error page, drops anything already
+     * collected and requests the first page again with the loading dialog.
+     */
+    private void reloadFirstPage() {
+        if (!CommonUtils.isNetAvilible()) {
+            showFirstPageErrorPage();
+            return;
+        }
+        mLlContainer.removeAllViews();
+        mLlContainer.addView(mLvClassHourDetailResult);
+        isNoDate = false;
+        isFirst = true;
+        mSkip = 0;
+        mClassHourDetailResultList.clear();
+        mClassHourDetailAdapter.notifyDataSetChanged();
+        initHttp(mSkip);
     }
 
     private void bindAdapter() {
@@ -194,9 +228,13 @@
                             mLvClassHourDetailResult.setLoadingEnd(true);
                         }
                     } else {
-                        // A server-reported failure only shows the error message; isFirst stays as
-                        // it was, so a later successful first page is still treated as first.
+                        // A server-reported failure shows the error message; isFirst stays as it
+                        // was, so a failed first page also gets the retryable error page instead of
+                        // an empty list, and its retry is still treated as first.
                         Toast.makeText(ClassHourDetailResultActivity.this, baseBean.getErrorBean().getMessage(), Toast.LENGTH_SHORT).show();
+                        if (isFirst) {
+                            showFirstPageErrorPage();
+                        }
                     }
                 }
             }
@@ -207,10 +245,13 @@
                 hideLoadingDialog();
                 // Only load-more requests roll back: if the request at skip 40 fails, mSkip
                 // returns to 20 and the next load-more asks for 40 again. A failed first page
-                // (skip 0) leaves the offset unchanged.
+                // (skip 0) leaves the offset unchanged and swaps in the retryable error page,
+                // since there is nothing in the list to fall back on.
                 if (skip > 0) {
                     mSkip = skip - 20;
                     mLvClassHourDetailResult.setLoadingEnd(false);
+                } else {
+                    showFirstPageErrorPage();
                 }
                 Log.e(TAG, "onEndedWithError: " + error);
             }
